The income ranking list does more network and UI work than it needs to. Each call to load the ranking starts a new request even when an earlier one is still running, so stale replies arrive and the list is redrawn once per request. Tapping follow on the same person several times in a row sends one follow request per tap, and each success triggers another full ranking reload. Only the newest ranking load should deliver its result, and repeated follow taps for a user whose request is still pending should cause one request and one reload.

Today `loadIncomeRankList` calls `view.showLoading()` and subscribes to `ServiceApi.getIncomeRankList()` without keeping the returned subscription. If it runs again before the first reply arrives, both requests stay alive. Both replies then reach `onResult`, and each calls `view.showData`, so the list is rebuilt twice. The first rebuild is pointless because the second reply replaces it immediately. Since nothing holds the first subscription, there is no way to stop it.

`attentionUser` has the same kind of problem on the follow path. The ranking screen calls it from several tap handlers: one for a list row and three for the podium items with indices 1, 2 and 3. Every call shows the indicator and fires `UserApi.attentionUser(userId)`. Every success then calls `view.loadInComeRank("1", pageIndex, pageLimit, true)`, which probably fetches the whole ranking again. A quick double tap on the same podium entry therefore sends two follow requests for one user and starts two reloads. The user gains nothing from the second request.

For the ranking load, I keep the subscription in a field. Before starting a new request, I unsubscribe the previous one if it is still active. Cancelling works better than ignoring the new call, because the newest request is the one whose data should win. This matters most when a follow success has just asked for fresh data. It also stops the older response from being observed on the main thread at all. Unsubscribing an RxJava 1 subscription that has already finished is harmless, but I check `isUnsubscribed()` anyway so the intent is clear. One detail: the cancelled request never calls `hideLoading`. The new request has already called `showLoading` and will hide the indicator from its own callbacks, so the indicator still ends hidden. This assumes the view's `showLoading` can be called twice safely, which I still need to confirm.

For following, cancelling would be wrong. The first request may already have reached the server, and dropping its reply would only hide the result. Instead, I keep a set of user ids whose follow request is still pending. When `attentionUser` finds the id already in the set, it returns before `showLoading`, so the indicator is not shown without a matching hide. The id is removed through `doOnTerminate`, placed after `observeOn`. That puts the removal on the main thread, the same thread the presenter is called from, so a plain `HashSet` is enough. It also runs for a completed request and for an errored one, so removal does not depend on which `ResultObserver` callback fires. I do not repeat the removal in `onResult`, `onFailure` and `showError`, because `doOnTerminate` already covers every end of the stream.

The set is keyed by user id only, not by page index or limit. Following someone is the same action whichever row it was tapped from. A null id works too, because `HashSet` accepts null, so a caller passing one sees the same single-flight behaviour. Different users still follow in parallel, just as they do now.

Take an example: two quick calls to `loadIncomeRankList()`. With the current lines, two requests run and `showData` is called twice, with the first reply and then the second. With the new lines, the first subscription is unsubscribed when the second call starts, and `showData` is called once with the second reply. Another example is `attentionUser("u1", 1, 0)` called twice before the server answers. Today that is two follow requests and two calls to `loadInComeRank("1", 1, 0, true)`. Afterwards it is one request and one reload, and a tap on "u1" after that reply arrives goes through again as normal.

This needs two imports, `rx.Subscription` and `rx.functions.Action0`, plus `java.util.Set` and `java.util.HashSet`. The `attentionUser` javadoc also gets a sentence about ignored duplicate calls, because callers can now observe that. The class header still describes the class correctly. Callers keep the same signatures and get the same callbacks for non-overlapping calls.

A test should check three things. Two overlapping ranking loads must produce a single `showData` call carrying the later response. A second `attentionUser` for the same id during a pending request must make no `showLoading` call and no network call. After the first request succeeds or fails, a new call for that id must go out again.

@@ -16,8 +16,18 @@
 import com.elnedex.yuebaobao.presenter.order.InComeRankView;
 import com.elnedex.yuebaobao.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Subscription;
+import rx.functions.Action0;
+
 public class IncomeRankPresenter {
     private InComeRankView view;
+    // The ranking request still in flight, if any; a newer load cancels it.
+    private Subscription rankSubscription;
+    // Users with a follow request in flight; only touched on the main thread.
+    private final Set<String> pendingAttentions = new HashSet<String>();
 
     public void setView(InComeRankView view) {
         this.view = view;
@@ -25,7 +35,11 @@
 
     public void loadIncomeRankList() {
         view.showLoading();
-        ServiceApi.getIncomeRankList()
+        if (rankSubscription != null && !rankSubscription.isUnsubscribed()) {
+            // An older ranking reply would only be overwritten by this one, so drop it now.
+            rankSubscription.unsubscribe();
+        }
+        rankSubscription = ServiceApi.getIncomeRankList()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespInComeRankList>() {
@@ -50,14 +64,24 @@
 
     /**
      * pageIndex and pageLimit are not sent with the follow request and are only passed on to the
-     * reload after success.
+     * reload after success. While a follow request for a user is still in flight, further calls
+     * for the same user are ignored, so repeated taps send one request and trigger one reload.
      */
     public void attentionUser(final String userId, final int pageIndex, final int pageLimit) {
+        if (!pendingAttentions.add(userId)) {
+            return;
+        }
         view.showLoading();
 
         UserApi.attentionUser(userId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingAttentions.remove(userId);
+                    }
+                })
                 .subscribe(new ResultObserver<RespAttention>() {
                     @Override
                     public void onResult(RespAttention respAttention) {
